Every endpoint that acts for a contact takes the auth code and usually the contact id as separate arguments, so code that makes several such calls has to carry both values and hand them over each time. Nothing ties the two together, so a call can pair one contact's code with another's id and still compile. The header name that carries the code is also typed out again at every endpoint. Let callers state a contact's identity once and then make all device, push and chat calls for it, and keep the header name in one place. Existing calls and the requests they send must stay as they are.

Eight endpoints in this interface take an authCode that travels in the auth-code header: getDevice, addDevice, updateDevice, removeDevice, acceptPushMessages, denyPushMessages, chatInfo and chatDelivered. Seven of them also take a contactId that fills the path. These two values together say who is calling, yet the interface treats them as unrelated parameters that happen to sit next to each other.

The cost lands on the callers. The push repository uses five of these endpoints and the chat repository passes contactAuthCode and contactId to chatInfo, so the pair has to be carried to each call. The types differ, String and Int, so swapping the two by accident does not compile. What does compile is a code from one contact beside an id from another, and I want a way of calling where that combination has to be made on purpose, at a single point.

There is a smaller repetition of the same kind inside the interface. The literal "auth-code" is written out in all eight declarations. A typo in one of them would compile and send the code under a name the server probably ignores, and the fault would show only on that endpoint. One private constant, AUTH_CODE_HEADER, removes that possibility and says plainly that these eight share one convention.

For the callers I add a small class, ContactApi, that holds an API, an auth code and a contact id, and offers the same eight operations with the identity left out. An extension function, forContact, creates it from any API instance. The function names match the interface, so somebody who knows getDevice or denyPushMessages has nothing new to learn, and each function is a single delegation.

The tempting alternative is to put convenience functions with bodies straight into the interface. I avoid that because Retrofit builds the implementation from the interface's methods at run time. Depending on how Kotlin is configured to compile interface bodies, such a function may reach Retrofit as an abstract method without an HTTP annotation, which it refuses to handle. A separate class does not depend on that setting and leaves the set of service methods exactly as it is.

Another route is an HTTP client interceptor that attaches the header to each request. It would cover only half of the identity, since the contact id is part of the path in seven of the eight endpoints. It would also have to know which contact a request belongs to, and that knowledge sits with the caller. Setting it up would move the work into client configuration too, which is more machinery than this problem deserves.

Take a contact with auth code "abc" and id 42. Today a caller writes api.getDevice("abc", 42) and later api.chatInfo("abc", 42), which give a GET on device/42 and a GET on chat/42, both with auth-code set to abc. With the new class the caller writes val contact = api.forContact("abc", 42) once, then contact.getDevice() and contact.chatInfo(). The requests are the same two, because the delegation goes through the same interface methods.

Now take a second contact with code "xyz" and id 7. Under the present signatures api.denyPushMessages("abc", 7, body) is accepted by the compiler and produces a PUT on device/7/register-action/system/denied carrying the first contact's code. With api.forContact("xyz", 7).denyPushMessages(body) there is no argument left in which to name a different contact. The direct form stays possible, so this is a safer path on offer and not a ban on the old one.

chatDelivered is the odd one out. Its path is chat/delivered, with no contactId segment, so the bound id is not sent there at all. I still include it, because it needs the same auth code and a caller handling chat would otherwise have to keep that code around for this one call. A short comment on the function says that only the auth code and the body go out, so nobody assumes the id is added to the ChatDeliveryBody.

The class takes a snapshot of the two values. If a contact gets a new auth code, an existing ContactApi goes on sending the old one until the caller makes another with forContact. I prefer that to a provider function that looks the code up on every call, since a fixed pair is easy to reason about and the object costs almost nothing to create. The class comment states this behaviour, because somebody might otherwise keep one instance for a long time.

The registration step at the top of the interface stays out of this. Its path takes a registration id as a string, which the comment there already contrasts with the Int contactId used elsewhere, and it belongs to the moment before a contact identity is available. Binding it to a contact would blur a distinction that the interface makes on purpose, so ContactApi covers only the endpoints that carry an auth code.

Compatibility is simple to argue. The interface keeps its method names, parameter names, order, types, verbs and paths, so the repositories compile untouched whether they pass arguments by position or by name. Replacing the literal with a const val does not alter the annotation either: the compiler places the constant's value, auth-code, in it, and Retrofit reads the same header name as before. The constant is private, so it adds nothing to what other code can reach.

Execution does not change. Every function on ContactApi returns the Call that the interface hands back, with the same ApiResponse payload type, and sends nothing itself. That matters because the repositories finish their calls with their own helper, such as fetch() on the result of chatInfo, and that helper should work just as well on a call obtained through the bound class. Moving the repositories over can happen separately, one at a time.

A test should pin the delegation, since the realistic mistake here is a function wired to its neighbour. With a Retrofit instance on a dummy base address, a test can bind "abc" and 42, build each of the eight calls and look at call.request(). It should check the verb, the path and the auth-code header, with particular care for accepted against denied, which differ only in the last segment, and for chat/delivered, whose path must not contain 42. Because addDevice, updateDevice and removeDevice share one verb and path, those three need a look at the serialized body as well.

@@ -28,6 +28,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Name of the header that carries a contact's auth code. All endpoints that act for a contact
+ * send it under this name.
+ */
+private const val AUTH_CODE_HEADER = "auth-code"
+
 interface API {
     /**
      * The registration id goes into the path as a string, unlike the Int contactId used elsewhere,
@@ -50,7 +56,7 @@
      */
     @GET("device/{contactId}")
     fun getDevice(
-        @Header("auth-code") authCode: String,
+        @Header(AUTH_CODE_HEADER) authCode: String,
         @Path("contactId") contactId: Int
     ): Call<ApiResponse<List<PushKeyInfo>>>
 
@@ -58,7 +64,7 @@
 
     @PUT("device/{contactId}")
     fun addDevice(
-        @Header("auth-code") authCode: String,
+        @Header(AUTH_CODE_HEADER) authCode: String,
         @Path("contactId") contactId: Int,
         @Body body: AddPushKeyBody
     ): Call<ApiResponse<List<PushKeyInfo>>>
@@ -69,14 +75,14 @@
      */
     @PUT("device/{contactId}")
     fun updateDevice(
-        @Header("auth-code") authCode: String,
+        @Header(AUTH_CODE_HEADER) authCode: String,
         @Path("contactId") contactId: Int,
         @Body body: UpdatePushKeyBody
     ): Call<ApiResponse<List<PushKeyInfo>>>
 
     @PUT("device/{contactId}")
     fun removeDevice(
-        @Header("auth-code") authCode: String,
+        @Header(AUTH_CODE_HEADER) authCode: String,
         @Path("contactId") contactId: Int,
         @Body body: RemovePushKeyBody
     ): Call<ApiResponse<List<PushKeyInfo>>>
@@ -85,7 +91,7 @@
 
     @PUT("device/{contactId}/register-action/system/accepted")
     fun acceptPushMessages(
-        @Header("auth-code") authCode: String,
+        @Header(AUTH_CODE_HEADER) authCode: String,
         @Path("contactId") contactId: Int,
         @Body body: PushAllowBody
     ): Call<ApiResponse<List<Any?>>>
@@ -96,7 +102,7 @@
      */
     @PUT("device/{contactId}/register-action/system/denied")
     fun denyPushMessages(
-        @Header("auth-code") authCode: String,
+        @Header(AUTH_CODE_HEADER) authCode: String,
         @Path("contactId") contactId: Int,
         @Body body: PushAllowBody
     ): Call<ApiResponse<List<Any?>>>
@@ -114,7 +120,7 @@
 
     @GET("chat/{contactId}")
     fun chatInfo(
-        @Header("auth-code") authCode: String,
+        @Header(AUTH_CODE_HEADER) authCode: String,
         @Path("contactId") contactId: Int
     ): Call<ApiResponse<List<ChatInfo>>>
 
@@ -124,6 +130,64 @@
      */
     @POST("chat/delivered")
     fun chatDelivered(
-        @Header("auth-code") authCode: String, @Body body: ChatDeliveryBody
+        @Header(AUTH_CODE_HEADER) authCode: String, @Body body: ChatDeliveryBody
     ): Call<ApiResponse<List<Any?>>>
 }
+
+/**
+ * The device, push and chat endpoints of [API] bound to the identity of one contact. Each function
+ * returns the unexecuted Call of the [API] method with the same name.
+ *
+ * The auth code is fixed when the object is created, so a contact that gets a new code needs a new
+ * ContactApi.
+ */
+class ContactApi(
+    private val api: API,
+    private val authCode: String,
+    private val contactId: Int
+) {
+    fun getDevice(): Call<ApiResponse<List<PushKeyInfo>>> =
+        api.getDevice(authCode, contactId)
+
+    fun addDevice(
+        body: AddPushKeyBody
+    ): Call<ApiResponse<List<PushKeyInfo>>> =
+        api.addDevice(authCode, contactId, body)
+
+    fun updateDevice(
+        body: UpdatePushKeyBody
+    ): Call<ApiResponse<List<PushKeyInfo>>> =
+        api.updateDevice(authCode, contactId, body)
+
+    fun removeDevice(
+        body: RemovePushKeyBody
+    ): Call<ApiResponse<List<PushKeyInfo>>> =
+        api.removeDevice(authCode, contactId, body)
+
+    fun acceptPushMessages(
+        body: PushAllowBody
+    ): Call<ApiResponse<List<Any?>>> =
+        api.acceptPushMessages(authCode, contactId, body)
+
+    fun denyPushMessages(
+        body: PushAllowBody
+    ): Call<ApiResponse<List<Any?>>> =
+        api.denyPushMessages(authCode, contactId, body)
+
+    fun chatInfo(): Call<ApiResponse<List<ChatInfo>>> =
+        api.chatInfo(authCode, contactId)
+
+    /**
+     * Sends only the bound auth code and the body, since the path has no contactId to fill.
+     */
+    fun chatDelivered(
+        body: ChatDeliveryBody
+    ): Call<ApiResponse<List<Any?>>> =
+        api.chatDelivered(authCode, body)
+}
+
+/**
+ * Binds the auth code and id of one contact, so that they need not be passed to every call.
+ */
+fun API.forContact(authCode: String, contactId: Int): ContactApi =
+    ContactApi(this, authCode, contactId)
